The local video screen handles storage and receiver problems poorly. When a broadcast registration is rejected, the log line reads only "e.getMessage:" plus the exception text, so nobody can tell which receiver or filter failed. Worse, a rejected first download filter silently skips the two media-scanner filters. The storage bar is also quiet when the volume size cannot be read: a total of zero leaves the text and progress bar as they were. Failures should be logged with enough context to act on, and the screen should say plainly when storage is unavailable.

Today `registerReceivers` registers `downloadReceiver` under three filters inside a single try block. The first filter covers the download notify, full and not-exist actions. The second is the system scanner actions with a "file" scheme, and the third is the app's own scanner actions. If the first `registerReceiver` call throws an IllegalArgumentException, control jumps straight to the catch. The scanner filters are never attempted. The list would then miss scanner started and finished events even though nothing is wrong with those filters. The doc comment only promises that the mount receiver survives a download failure, and that is all the code delivers.

The log text has its own problem. Every catch in both `registerReceivers` and `unregisterReceivers` writes the same string, "e.getMessage:" followed by the message. Four identical lines from four different sites make it impossible to tell from a log which registration or unregistration failed. An unregister failure is usually harmless, for example when nothing was registered. A register failure is not, and the two cannot be told apart.

I want each download filter registered on its own, with its own catch, and each message to name the receiver and what it listens for. Copying the try block three times would triple the noise. A small private helper that takes the filter and a short description, registers `downloadReceiver` and logs on failure keeps `registerReceivers` readable. The filter building stays exactly as it is. Because the filters are now built outside any try, the method-level `intentFilter` variable is in scope when the mount block runs. That block can no longer declare its own `IntentFilter intentFilter`, since Java does not allow a local to shadow another local, so it reuses the variable. The mount receiver keeps its own try and gets a message naming it.

Unregistering needs no change in structure. One `unregisterReceiver(downloadReceiver)` still removes every registration that succeeded. If none succeeded, it throws and is caught as before. Only the two messages change, so the log says whether the download receiver or the media mount receiver was the one that was not registered.

The second weak spot is `updateSizeInfo`. When `ensureDirectory` fails, it shows `storage_not_available` and a zero bar, but logs nothing about which directory failed. When the directory exists but `getTotalBytes` returns 0 or less, the `total > 0` guard skips everything. `sizeText` keeps whatever it showed before, either the layout default or a stale figure from an earlier call, and the bar keeps its old value. The comment even documents this as intended. I treat that case the same as a missing directory: log the directory with the total and available values, and show the not-available text with a zero bar. A negative `avail` is probably the same kind of failed read, so I include it in the same guard. For example, with total 32,000,000,000 and avail -1, the present code computes (32,000,000,001 × 100) / 32,000,000,000 = 100 and formats -1 bytes as the free space. The new code shows `storage_not_available` and 0 instead. With total 0, the present code leaves both views untouched, and the new code shows the not-available state and writes one log line naming the directory.

The success path does not change. Total 32,000,000,000 and avail 8,000,000,000 still give 75 and the same formatted text. To avoid duplicating the two "not available" view updates, they move into a small private method used by both failure branches. I also rewrite the method's doc comment, because "A total of 0 leaves both views unchanged" would otherwise be false.

I considered catching more exception types around `registerReceiver`, but nothing here suggests anything other than IllegalArgumentException is expected. Widening the catch could hide real bugs, so the catches stay as they are. The `isNotifyEnabled` accessor that the download dialogs cast to and call is untouched, and so are the registered actions, schemes and broadcasts.

A test should pin down a few things. A rejected first download filter must still leave the two scanner filters registered. Each failure must log a message naming its receiver. `updateSizeInfo` with a zero total must set the progress to 0 and the text to `storage_not_available`, and a normal volume must still produce the same percentage as before.

@@ -116,42 +116,52 @@
 	}
 
 	/**
-	 * Each try block logs an IllegalArgumentException and carries on, so a failure in the download
-	 * registrations does not stop the mount receiver from being registered.
-	 */
-	private void registerReceivers() {
+	 * Registers downloadReceiver under one filter. A rejected registration is logged with the
+	 * filter's description and does not stop the registrations that follow.
+	 */
+	private void registerDownloadFilter(IntentFilter intentFilter, String description) {
 		try {
-			IntentFilter intentFilter = new IntentFilter(
-					"android.intent.action.DOWNLOAD_NOTIFY_PPTV");
-			intentFilter
-					.addAction("android.intent.action.DOWNLOAD_FULL_PPTV");
-			intentFilter
-					.addAction("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV");
-			registerReceiver(downloadReceiver, intentFilter);
-
-			// This filter has a "file" data scheme because scanner broadcasts carry a file URI,
-			// and a filter that lists a scheme matches only intents whose data uses it.
-			intentFilter = new IntentFilter();
-			intentFilter.addDataScheme("file");
-			intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-			intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-			registerReceiver(downloadReceiver, intentFilter);
-			
-			// These app-specific actions carry no data, so they get a filter with no scheme.
-			intentFilter = new IntentFilter();
-			intentFilter.addAction("com.zalnera.action.MEDIA_SCANNER_STARTED");
-			intentFilter.addAction("com.zalnera.action.MEDIA_SCANNER_FINISHED");
 			registerReceiver(downloadReceiver, intentFilter);
 		} catch (IllegalArgumentException e) {
-			AppLog.error("e.getMessage:" + e.getMessage());
-		}
+			AppLog.error("LocalListActivity: cannot register download receiver for "
+					+ description + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Each registration logs an IllegalArgumentException and carries on, so a failure in one
+	 * download filter does not stop the other download filters or the mount receiver from being
+	 * registered.
+	 */
+	private void registerReceivers() {
+		IntentFilter intentFilter = new IntentFilter(
+				"android.intent.action.DOWNLOAD_NOTIFY_PPTV");
+		intentFilter
+				.addAction("android.intent.action.DOWNLOAD_FULL_PPTV");
+		intentFilter
+				.addAction("android.intent.action.DOWNLOAD_NOTEXSIT_PPTV");
+		registerDownloadFilter(intentFilter, "download notifications");
+
+		// This filter has a "file" data scheme because scanner broadcasts carry a file URI,
+		// and a filter that lists a scheme matches only intents whose data uses it.
+		intentFilter = new IntentFilter();
+		intentFilter.addDataScheme("file");
+		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		registerDownloadFilter(intentFilter, "system media scanner events");
+
+		// These app-specific actions carry no data, so they get a filter with no scheme.
+		intentFilter = new IntentFilter();
+		intentFilter.addAction("com.zalnera.action.MEDIA_SCANNER_STARTED");
+		intentFilter.addAction("com.zalnera.action.MEDIA_SCANNER_FINISHED");
+		registerDownloadFilter(intentFilter, "app media scanner events");
 
 		// Created here, before registration, so unregisterReceivers always has an instance to
 		// pass.
 		mediaReceiver = new MediaMountReceiver(this);
 
 		try {
-			IntentFilter intentFilter = new IntentFilter();
+			intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -160,7 +170,8 @@
 			intentFilter.addDataScheme("file");
 			registerReceiver(mediaReceiver, intentFilter);
 		} catch (IllegalArgumentException e) {
-			AppLog.error("e.getMessage:" + e.getMessage());
+			AppLog.error("LocalListActivity: cannot register media mount receiver: "
+					+ e.getMessage());
 		}
 	}
 
@@ -172,13 +183,15 @@
 		try {
 			unregisterReceiver(downloadReceiver);
 		} catch (IllegalArgumentException e) {
-			AppLog.error("e.getMessage:" + e.getMessage());
+			AppLog.error("LocalListActivity: cannot unregister download receiver: "
+					+ e.getMessage());
 		}
 
 		try {
 			unregisterReceiver(mediaReceiver);
 		} catch (IllegalArgumentException e) {
-			AppLog.error("e.getMessage:" + e.getMessage());
+			AppLog.error("LocalListActivity: cannot unregister media mount receiver: "
+					+ e.getMessage());
 		}
 	}
 
@@ -245,26 +258,36 @@
 	/**
 	 * Shows free and total space and the percentage used. For example, total 32,000,000,000 and
 	 * avail 8,000,000,000 give (24,000,000,000 × 100) / 32,000,000,000 = 75. The long arithmetic
-	 * keeps the product from overflowing before the division. A total of 0 leaves both views
-	 * unchanged.
+	 * keeps the product from overflowing before the division. A missing directory, a total of 0
+	 * or less, or a negative available size is logged and shown as storage not available.
 	 */
 	public void updateSizeInfo() {
 
 		String dir = DownloadConfig.getInstance(this).getStorageDirectory();
-		if (DownloadUtils.ensureDirectory(dir)) {
-			final long total = DownloadUtils.getTotalBytes(this, dir);
-			final long avail = DownloadUtils.getAvailableBytes(this, dir);
-
-			if (total > 0) {
-				sizeText.setText(getString(R.string.storage_size_avail,
-						Formatter.formatFileSize(this, avail),
-						Formatter.formatFileSize(this, total)));
-				sizeProgress.setProgress((int) ((total - avail) * 100 / total));
-			}
-		} else {
-			sizeProgress.setProgress(0);
-			sizeText.setText(R.string.storage_not_available);
-		}
+		if (!DownloadUtils.ensureDirectory(dir)) {
+			AppLog.error("LocalListActivity: storage directory not available: " + dir);
+			showStorageNotAvailable();
+			return;
+		}
+
+		final long total = DownloadUtils.getTotalBytes(this, dir);
+		final long avail = DownloadUtils.getAvailableBytes(this, dir);
+		if (total <= 0 || avail < 0) {
+			AppLog.error("LocalListActivity: cannot read storage size of " + dir
+					+ " (total=" + total + ", avail=" + avail + ")");
+			showStorageNotAvailable();
+			return;
+		}
+
+		sizeText.setText(getString(R.string.storage_size_avail,
+				Formatter.formatFileSize(this, avail),
+				Formatter.formatFileSize(this, total)));
+		sizeProgress.setProgress((int) ((total - avail) * 100 / total));
+	}
+
+	private void showStorageNotAvailable() {
+		sizeProgress.setProgress(0);
+		sizeText.setText(R.string.storage_not_available);
 	}
 
 	/**
